A dispatcher carries exactly one database write, and a transaction call accepts one callback. Code that refreshes several related tables therefore has to open a transaction for each, and a failure halfway leaves some tables new and others stale.

Let callers join several database writes into one callback. The writes should run in the order given on the same connection, stop at the first failure, and hand back every write's result in that order. Joining a UI event kind (5 or 6) should be refused straight away with a clear error. A dispatcher used alone must behave and return exactly as today.

The class is a single-argument callback. It holds a `kind` and two captured values, and `invoke` switches on `kind` to do one thing. According to the field's own description, kinds 5 and 6 handle UI events, 15 and 17 to 28 write to the database, and anything else runs the default insert. One instance therefore means one write, and nothing in the three fields can express "and then this one as well".

That matters because of how the database kinds are run. Callers pass one dispatcher to `performSuspending`, as in `new ActionDispatcher(17, dao, tickets)` given along with `dao.database` and the flags `false, true`. The second flag probably asks for a transaction, so the boundary of the transaction is the boundary of a single dispatcher. Two tables that belong together end up in two separate transactions.

The default branch shows that the connection itself is no obstacle. It casts the argument to `SQLiteConnection` and hands it to `dao.getScheduler().insert(connection, (Iterable) items)`. The write neither opens nor closes anything, it just uses the connection it receives. If the same argument reaches a second write before `invoke` returns, both run inside whatever the caller has opened.

So I want a way to join dispatchers, and I add a method called `then`. It takes another dispatcher and returns a new one that performs this write and afterwards the other. Each instance gets a private `next` reference, null for everything built through the public constructor. A private four-argument constructor sets it, and the public three-argument one delegates with null, so existing construction compiles and means what it means now.

The obvious alternative within this design is another number for the switch, one whose `first` is a list of dispatchers. I decide against it because every unlisted number already has a meaning: it runs the default insert and expects a `SyncCoordinator` and a list. Claiming a number would silently change what that value does for anyone who passes it. It would also add one more untyped pairing to a constructor that checks nothing, whereas a method that accepts an `ActionDispatcher` is checked by the compiler.

The switch body moves unchanged into a private `run`, and `invoke` becomes a thin layer above it. When `next` is null, `invoke` returns `run(obj)` directly, so a lone dispatcher keeps its result and its exceptions. Otherwise it walks the links from the first step to the last and calls `run` on each with the same `obj`. Calling `invoke` on the next link instead would nest result lists inside each other, which is why the walk goes through `run`.

The result needs a decision. The default branch returns `Unit.INSTANCE`, but some of the insert kinds probably return row ids, and losing those would make joining useless for callers who need them. Returning only the last result would be arbitrary. I return a list with one entry per step, in running order, including `Unit` for steps that have nothing else to report, so that position alone tells the caller which result is which.

Take a concrete case: kind 40, which is unlisted and therefore runs the default insert, with list A, and another kind 40 with list B. Today these are two dispatchers and two `invoke` calls, each returning `Unit`. If they go through separate transactions and B throws, A has already been stored. With the new code, `a.then(b).invoke(connection)` inserts A, then B, on that one connection and returns a list of two `Unit` values. If B throws, the exception leaves `invoke` and the caller's transaction can undo A as well.

The dispatcher itself promises no rollback. It does not catch anything, so the first failure ends the walk and later steps never start, but undoing the earlier ones belongs to whoever opened the transaction. It also cannot tell whether the joined DAOs belong to the database that the connection comes from. I state that in the method's description as the caller's duty, because the captured values are plain `Object` and offer nothing general to compare.

UI kinds must stay out. Kind 6 passes its argument on as an `Integer`, and kind 5 handles a sport pick, so neither can share an argument with a write that casts to `SQLiteConnection`. Without a check, the mistake would surface as a `ClassCastException` in the middle of a transaction. `then` throws `IllegalArgumentException` when either side is a UI kind, naming both. Joining kind 5 with kind 40 reads "Only database kinds can be joined, got 5 and 40".

That check needs to know which kinds are UI events, and repeating a bare 5 and 6 away from the switch would invite the two places to drift apart. I give the two numbers private names, `KIND_SPORT_PICK` and `KIND_TAB_SELECTED`, and use them both in the case labels and in a small `isUiEvent` helper. The values stay 5 and 6, so callers who pass literals are unaffected. The write kinds keep their numbers, since nothing in this feature has to single one of them out.

Joining must compose. For `a.then(b).then(c)`, the receiver already has a follower, so `then` passes `c` down to the end of the existing links and the order is a, b, c. If the argument is itself a joined dispatcher, it arrives with its own followers intact, so `a.then(b.then(c))` gives the same order. Looking only at the heads is enough for the UI check, because every later link went through the same check when it was attached.

No instance is ever modified: `then` copies the receiver's three values into a new object. A dispatcher can therefore be reused in several chains, and even joined to itself, which simply runs it twice instead of forming a loop. Appending copies the existing links each time, which is negligible for a handful of tables. The public `kind`, `first` and `second` of a joined dispatcher describe only its first step, and the new field's comment says so.

Tests should pin down a few things. A lone dispatcher returns the bare result and not a one-element list. Three joined writes run in order with the identical connection object, in both groupings, and yield three results in that order. A second step that throws keeps the third from running and lets its exception through. Kinds 5 and 6 are refused on either side of `then`. Finally, after `a.then(b)`, invoking `a` alone still performs only its own write.

@@ -43,10 +43,16 @@
 
 /**
  * Shared one-argument callback; {@code kind} selects the behaviour and how the two captured values are used.
+ * Database writes can be joined with {@link #then}, so that several of them run on one connection.
  */
 public final class ActionDispatcher implements Function1 {
-    /**
-     * Selects the branch of invoke. Kinds 5 and 6 handle UI events, 15 and 17 to 28 write to the
+    /** The sport pick, a UI event: its argument is a SportUI. */
+    private static final int KIND_SPORT_PICK = 5;
+    /** The tab selection, a UI event: its argument is an Integer. */
+    private static final int KIND_TAB_SELECTED = 6;
+
+    /**
+     * Selects the branch of run. Kinds 5 and 6 handle UI events, 15 and 17 to 28 write to the
      * database, and every other value runs the default insert.
      */
     public final int kind;
@@ -57,21 +63,76 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The write that follows this one, or null when there is none. Set only through then. The
+     * public fields of a joined dispatcher describe its first write; the others are reached
+     * through this link.
+     */
+    private final ActionDispatcher next;
 
     /**
      * Stores the values without checking them against kind, so the caller must pair each kind with
      * the types its branch casts to.
      */
     public ActionDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Links a write to the ones that follow it; then has already checked the kinds.
+     */
+    private ActionDispatcher(int kind, Object first, Object second, ActionDispatcher next) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
+        this.next = next;
+    }
+
+    /**
+     * Returns a new dispatcher that performs this write and then the following one, both with the
+     * connection given to invoke. Neither original is changed. Either side may already be joined;
+     * the order is kept.
+     *
+     * All joined writes must belong to the database of that connection, which is not checked here.
+     * Undoing earlier writes after a failure is up to the transaction the caller has opened.
+     *
+     * @throws IllegalArgumentException if either side handles a UI event, as those kinds take
+     *     another argument than a connection
+     */
+    public final ActionDispatcher then(ActionDispatcher following) {
+        if (isUiEvent() || following.isUiEvent()) {
+            throw new IllegalArgumentException(
+                    "Only database kinds can be joined, got " + this.kind + " and " + following.kind);
+        }
+        // Append at the end of the existing links, so a.then(b).then(c) runs a, b, c.
+        ActionDispatcher rest = this.next == null ? following : this.next.then(following);
+        return new ActionDispatcher(this.kind, this.first, this.second, rest);
+    }
+
+    /**
+     * Runs the behaviour of kind and returns its result. A joined dispatcher runs its writes in
+     * order and returns a List with the result of each, at the same position. The first exception
+     * is passed on and the remaining writes do not run.
+     */
     @Override
     public final Object invoke(Object obj) {
+        if (this.next == null) {
+            return run(obj);
+        }
+        List<Object> results = new ArrayList<>();
+        for (ActionDispatcher step = this; step != null; step = step.next) {
+            // run, not invoke: invoke would start the rest of the links again from each step.
+            results.add(step.run(obj));
+        }
+        return results;
+    }
+
+    /**
+     * Performs this dispatcher's own behaviour only, without the writes linked after it.
+     */
+    private Object run(Object obj) {
         switch (this.kind) {
-            case 5:
+            case KIND_SPORT_PICK:
                 {
                     // Handles a sport pick in this order: reset the time filter to "ALL", copy the
                     // filter into the view model, choose a tab, sync the tab widget, then select
@@ -100,7 +161,7 @@
                     fragment.selectSport(it.getId());
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_TAB_SELECTED:
                 // Forwards the Integer argument, the captured callback and the widget to the
                 // static notifyTabSelected. A non-Integer argument throws ClassCastException.
                 TabFilterWidget.notifyTabSelected((Function1) this.first, (TabFilterWidget) this.second, (Integer) obj);
@@ -229,4 +290,12 @@
         }
     }
 
+    /**
+     * Tells the UI kinds from the database writes. Every other kind takes a connection, including
+     * the unlisted ones that run the default insert.
+     */
+    private boolean isUiEvent() {
+        return this.kind == KIND_SPORT_PICK || this.kind == KIND_TAB_SELECTED;
+    }
+
 }
